The panel header's expand button only works one way. Once the panel is expanded, another tap changes nothing on screen, though the tap is still logged. Tapping it while expanded should return the panel to its collapsed mode, so the button can undo itself. Logging should stay as it is.

In the kind 7 branch, a click with a ModeController present compares currentMode with collapsedMode and calls setMode(expandedMode) only when they match. Nothing handles the opposite state, so a click on an expanded panel reaches logInteraction(139844) without touching the mode. The controller already carries both modes, so the way back is a missing branch and not missing data.

I extend the same condition with an else-if that compares currentMode with expandedMode and sets collapsedMode. A bare else would be shorter, but it would also force a controller in some third mode to collapse, and today such a controller is left alone. Chaining the checks matters too: two separate ifs would expand the panel and, if setMode updates currentMode at once, collapse it again within one click. I also prefer this to a new kind number, because kinds without their own case already mean CommentPresenter in the default branch, and a new number could take one that is in use.

With currentMode equal to collapsedMode, a click calls setMode(expandedMode) and logs 139844, both now and afterwards. With currentMode equal to expandedMode, a click today only logs 139844; afterwards it calls setMode(collapsedMode) and then logs 139844. I keep the single logged number for both directions, since a click on an expanded panel is already recorded under it. An absent controller still leads to neither a mode change nor a log entry.

The comment in the branch says only a collapsed controller moves, which becomes false, so it has to be rewritten, and the class comment's list of actions should mention the mode switch. A test should pin down two clicks in a row from collapsed, a click in a mode that is neither of the two, and one log call per click. It still has to be checked that the button stays on screen while the panel is expanded, and that its label does not promise expansion only.

@@ -3,10 +3,11 @@
  * construction, so one listener class serves search bars, chip bars, cards, menus, banners and
  * link presenters. onClick switches on kind, casts target to the type that kind expects and acts
  * on it. Actions include clearing or focusing a search field, changing the chip selection, sending
- * a command through the presenter's command handler, hiding views, or forwarding the click to
- * another listener. Many branches first test a bit in a renderer's flags and substitute
- * Command.DEFAULT when the stored command is null. Any kind without its own case falls to the
- * default branch, which treats target as a CommentPresenter.
+ * a command through the presenter's command handler, switching a panel between its collapsed and
+ * expanded modes, hiding views, or forwarding the click to another listener. Many branches first
+ * test a bit in a renderer's flags and substitute Command.DEFAULT when the stored command is null.
+ * Any kind without its own case falls to the default branch, which treats target as a
+ * CommentPresenter.
  */
 package unnamed;
 
@@ -184,11 +185,15 @@
                 PanelHeaderPresenter presenter = (PanelHeaderPresenter) target;
                 if (presenter.modeController.isPresent()) {
                     ModeController controller = (ModeController) presenter.modeController.get();
-                    // Expand button: only a collapsed controller moves to expanded, but the
-                    // interaction is logged whenever a controller is present, even if it was
-                    // already expanded.
+                    // Expand button, acting as a toggle: a collapsed controller moves to expanded
+                    // and an expanded one moves back to collapsed. A controller in any other mode
+                    // keeps it. The checks are chained so that one click never switches twice.
+                    // The interaction is logged whenever a controller is present, whichever way
+                    // the mode went and even if it did not change.
                     if (controller.currentMode == controller.collapsedMode) {
                         controller.setMode(controller.expandedMode);
+                    } else if (controller.currentMode == controller.expandedMode) {
+                        controller.setMode(controller.collapsedMode);
                     }
                     presenter.logInteraction(139844);
                     return;
